The launch directories are only carried around as paths. On a fresh install the game, assets or resource-pack folder may not exist, and each piece of code that writes there has to create it and work out what went wrong. Let callers ask for all three to be made ready in one step, with a clear error and nothing created if one of those paths is taken by a plain file.

Today the constructor does nothing but assign: gameDirectory, assetsDirectory, resourcePackDirectory and versionId go into fields exactly as they arrive. A path that does not exist yet looks the same as one that does, so a missing folder only shows up when something later tries to use it. LaunchConfig takes a Directories and keeps it in a public final field, so whoever holds the launch configuration can reach the three paths. This object is therefore the natural place to offer the preparation, since it alone knows all three together.

I don't want to do the work in the constructor. Building the object has no effect on the disk at present and throws no checked exception, and existing callers must keep both properties. A separate public method, createMissing, which throws IOException, leaves construction alone and lets start-up code choose the moment. I also prefer Files.createDirectories to File.mkdirs: mkdirs returns false both when the directory is already there and when creation fails, whereas createDirectories accepts an existing directory, makes missing parents and throws with a cause when it cannot succeed.

Creating the three one after another would leave a half-prepared tree if the last path turned out to be a file. So I check all three first and only then create anything. Say the game directory is /srv/run and exists, assets is /srv/run/assets and is missing, and the resource-pack path /srv/run/packs is a plain file. Now the constructor stores all three and the conflict stays hidden. With the new method, the call throws an IOException reading "Resource pack path is not a directory: /srv/run/packs", and /srv/run/assets is still absent afterwards. If packs is merely missing instead, the call creates both assets and packs and returns normally, and a second call changes nothing.

The up-front check has a limit. It looks only at the three paths themselves, so a plain file sitting higher up, as a parent of one of them, is noticed only when createDirectories reaches it, and earlier directories may exist by then. The same holds for a missing permission or a full disk. I accept that, because undoing partial creation risks deleting something another process has started to use, and the comment should promise no more than the check delivers. Nested or identical paths need no special care, since an existing directory is fine. A null path would fail with a NullPointerException in the check, before anything is created; the launcher probably always supplies all three, but that has to be confirmed before start-up calls this.

Tests should use a temporary folder and pin down four things: constructing the object creates nothing, missing directories with missing parents appear after the call, a repeated call succeeds and keeps existing contents, and a plain file at the resource-pack path gives the named error while the other two stay uncreated.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class Directories {
    public final File gameDirectory;
@@ -22,6 +24,32 @@
       this.assetsDirectory = assetsDirectory;
       this.resourcePackDirectory = resourcePackDirectory;
       this.versionId = versionId;
+   }
+
+   /**
+    * Creates whichever of the game, assets and resource-pack directories do not exist yet,
+    * including missing parents. Directories that are already there are left as they are.
+    *
+    * All three paths are checked before the first one is created, so a path that is itself a
+    * plain file fails without leaving some of the others behind.
+    *
+    * @throws IOException if a path is not a directory or a directory cannot be created
+    */
+   public void createMissing() throws IOException {
+      checkNotPlainFile("Game", this.gameDirectory);
+      checkNotPlainFile("Assets", this.assetsDirectory);
+      checkNotPlainFile("Resource pack", this.resourcePackDirectory);
+
+      Files.createDirectories(this.gameDirectory.toPath());
+      Files.createDirectories(this.assetsDirectory.toPath());
+      Files.createDirectories(this.resourcePackDirectory.toPath());
+   }
+
+   // A path that does not exist passes; only something other than a directory is refused
+   private static void checkNotPlainFile(String role, File directory) throws IOException {
+      if (directory.exists() && !directory.isDirectory()) {
+         throw new IOException(role + " path is not a directory: " + directory);
+      }
    }
 
    // XOR-decodes from the last character backwards, alternating two keys
